The account binding dialog shows each channel's bind state as it was when the rows were built. If an account is linked while the dialog is open, its row stays unbound and another tap starts the same binding again. Callers need a way to tell an existing dialog that a channel, identified by the plugin name the click callback delivers, is now bound or unbound. That row should update where it stands, and the state should survive the rows being rebuilt. An entry the caller supplied should carry the new state too. Names without a row change nothing visible.

The dialog builds its rows once per pass through the item set-up. It creates a BindChannelListAdapter over the chosen beans, asks it for one view per position with a null convertView, attaches a click listener and adds the view to the panel. The adapter and the list are local variables, so when the method returns nothing in the dialog remembers which view belongs to which channel.

That is fine for a static list, but this list is meant to trigger a change. A click on an unbound row hands the plugin name to mSingleCall, and the caller presumably starts a binding with it. When that binding succeeds, the row that started it is out of date, and the dialog offers only setItemClick to talk to it afterwards.

Take a dialog with one plugin, "TwitterPlugin", and no caller list. The row starts unbound and a tap calls the callback with "TwitterPlugin". Suppose the binding then completes. Under the present lines the row is the same view with the same holder, so a second tap calls the callback with "TwitterPlugin" again. The user sees no progress and may start a binding that already exists.

In the program, BindAccountPresenter constructs the dialog with an activity, a plugin set and a bind list, then calls setItemClick. Both calls have to keep working as they are, so I leave the constructor and setItemClick alone and add a separate method, setItemBind, that takes a plugin name and a boolean. It returns the dialog, as setItemClick does, so it can be chained.

I key it by plugin name rather than channel name because the plugin name is what the click callback receives. The caller can pass back the value it was just given, with no translation. The comment beside the callback already stresses that it is the tag and not the label on the row, so I extend it to say that setItemBind takes the same name.

Inside the dialog the beans are recognised by getChannel, so I need the way from channel to plugin name. A small private helper does that for the five channel constants and returns null for anything else. I could read the tag from each row's holder instead, but the states must also be applied before any row view exists, and at that point only the bean is available.

The simplest alternative is for the caller to dismiss the dialog and construct a new one with a fresh list. That works today, but it makes the dialog flicker, and every caller has to repeat it. Another option is to flip isBind on the row's holder. That would change how a tap is handled but not how the row looks, so the two would disagree. Rebuilding the row through the adapter keeps its look and its click behaviour coming from one place.

I replace only the affected row instead of clearing the panel. Clearing assumes that the panel holds nothing but rows, and I would have to check the layout to be sure of that. Looking up the old view's index, removing it and adding the new view at the same index needs no such assumption and keeps the order. It also leaves the other rows, and any touch in progress on them, undisturbed.

For this the dialog now keeps the bean list, the panel and the row views as fields, with the views in the same order as the beans. Row creation moves into one private method used by both the first build and the replacement, so a replaced row gets the same touch scaling and the same listener. The first build still uses a single adapter for all rows.

The requested state is also stored in a map by plugin name. The sub-view listener receives an orientation, so the set-up probably runs again when the screen turns. Without a caller list that run makes fresh unbound default beans, and a state written only to the old beans would be lost. Applying the map to the list just before the views are made solves this, and it also covers a call that arrives before any row exists: mItemPanel is still null then, so the method only records the state and returns.

When the caller did supply beans, the new state is written to those same objects with setBind. The present comment there says that caller beans keep their bind state, which stops being true once setItemBind has been used, so I reword it. The beans are already modified in place by setTag and setIconId, so this follows the existing habit, and a caller that never uses the new method sees its bind states untouched.

Back to the example: after setItemBind("TwitterPlugin", true) the map holds BOUND_STATE for that name, the bean gets the same value, and the row at position 0 is swapped for a new one at the index it had. A tap should now show the toast naming Twitter instead of calling back. With two beans, Facebook then Google, and setItemBind("GooglePlugin", true), position 0 does not match and keeps its view, while position 1 is replaced. Passing false turns a row back to unbound in the same way.

A few inputs need a defined result. A null plugin name is ignored. A name with no row, such as "NaverPlugin" in the example, is remembered but touches no view. If the caller's list names one channel twice, every matching row is updated, since the loop does not stop at the first hit. The method changes views, so it belongs on the main thread, and its comment says so; I prefer that to hidden posting, which would leave the row stale when the call returns.

One dependency still has to be checked: the adapter should read the bind state from the bean inside getView. I construct a new adapter after the state is set, so it also works if the adapter copies values when constructed. Tests should pin down that a bound row no longer reaches the callback, that its index in the panel and the other row views stay the same, that a state set earlier survives a second build, and that a dialog which never uses the new method builds its rows as it does now.

@@ -6,7 +6,8 @@
  * name is in that set. Without a caller list, unbound default rows are built; with one, the given
  * beans are filtered and tagged with a plugin name and an icon. Clicking an unbound row passes its
  * plugin name to the SingleCall from setItemClick, while a bound row shows a centred toast naming
- * the channel.
+ * the channel. setItemBind changes the bind state of one channel afterwards; its row is replaced in
+ * place and the state is applied again whenever the rows are rebuilt.
  */
 package com.melleria.sdk.overseaui.dialog;
 
@@ -30,8 +31,10 @@
 import com.melleria.sdk.utils.SeaResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 账号绑定弹框 */
@@ -64,6 +67,23 @@
    * Stays null until setItemClick is called, and clicks on unbound rows then do nothing.
    */
   private SingleCall<Object> mSingleCall;
+
+  /**
+   * States given through setItemBind, from plugin name to BOUND_STATE or UNBOUND_STATE. Kept so
+   * that they can be applied again when the rows are rebuilt.
+   */
+  private final Map<String, String> mBindStates = new HashMap<>();
+
+  /**
+   * The beans currently shown and their row views, both in display order.
+   */
+  private List<BindAccountItemBean> mItemList = new ArrayList<>();
+  private final List<View> mItemViews = new ArrayList<>();
+
+  /**
+   * Holds the row views; null until the rows are built for the first time.
+   */
+  private LinearLayout mItemPanel;
 
   public AccountBindDialog(Activity context, Set<Plug> loginWaysSet, List<BindAccountItemBean> bindAccountItemList) {
     super(context);
@@ -192,9 +212,10 @@
       }
 
     } else {
-      // Caller beans keep their order and bind state but are changed in place by setTag and
-      // setIconId. Beans with an unknown channel or an absent plugin are dropped, and here Amazon
-      // and Google can both appear.
+      // Caller beans keep their order but are changed in place by setTag and setIconId. Their bind
+      // state is kept too, unless setItemBind has given another one for their plugin. Beans with an
+      // unknown channel or an absent plugin are dropped, and here Amazon and Google can both
+      // appear.
       for (BindAccountItemBean bean : this.mList) {
         String channel = bean.getChannel();
         if (FACEBOOK_TEXT.equals(channel) && showFacebook != 0) {
@@ -240,22 +261,41 @@
         }
       }
     }
+    // States given through setItemBind win over the default rows and over the caller beans.
+    for (BindAccountItemBean bean : list) {
+      String plugName = getPlugNameByChannel(bean.getChannel());
+      if (mBindStates.containsKey(plugName)) {
+        bean.setBind(mBindStates.get(plugName));
+      }
+    }
+    mItemList = list;
+    mItemPanel = linearLayout;
+    mItemViews.clear();
     // The adapter only builds the views: each row comes from getView with a null convertView and
     // is added straight to the panel.
     BindChannelListAdapter adapter = new BindChannelListAdapter(mActivity, list);
     for (int i = 0; i < list.size(); i++) {
-      View viewItem = adapter.getView(i, null, linearLayout);
-      UIUtil.setOnTouchScale(viewItem);
-      viewItem.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View viewItem) {
-              // The row view itself is handed over, so clickLis can read the tag the row carries.
-              clickLis(viewItem);
-            }
-          });
+      View viewItem = createItemView(adapter, i);
+      mItemViews.add(viewItem);
       linearLayout.addView(viewItem);
     }
+  }
+
+  /**
+   * Builds one clickable row without adding it to the panel.
+   */
+  private View createItemView(BindChannelListAdapter adapter, int position) {
+    View viewItem = adapter.getView(position, null, mItemPanel);
+    UIUtil.setOnTouchScale(viewItem);
+    viewItem.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View viewItem) {
+            // The row view itself is handed over, so clickLis can read the tag the row carries.
+            clickLis(viewItem);
+          }
+        });
+    return viewItem;
   }
 
   private void clickLis(View view) {
@@ -273,7 +313,7 @@
       // 未绑定
       if (mSingleCall != null) {
         // Receives the plugin tag, for example "TwitterPlugin", not the channel name shown on the
-        // row.
+        // row. setItemBind takes the same name once the binding has succeeded.
         mSingleCall.call(plugName);
       }
     } else {
@@ -293,4 +333,59 @@
     this.mSingleCall = singleCall;
     return this;
   }
+
+  /**
+   * Marks the channel of the given plugin name, for example "GooglePlugin", as bound or unbound.
+   * Rows already shown for it are replaced in place, and the state is kept for later rebuilds. A
+   * name without a row changes nothing on screen, and null is ignored. Call it on the main thread.
+   */
+  public AccountBindDialog setItemBind(String plugName, boolean isBind) {
+    if (plugName == null) {
+      return this;
+    }
+    String state = isBind ? BOUND_STATE : UNBOUND_STATE;
+    mBindStates.put(plugName, state);
+    if (mItemPanel == null) {
+      // No rows yet; initItem applies the stored state when it builds them.
+      return this;
+    }
+    for (int i = 0; i < mItemList.size(); i++) {
+      BindAccountItemBean bean = mItemList.get(i);
+      if (plugName.equals(getPlugNameByChannel(bean.getChannel()))) {
+        bean.setBind(state);
+        replaceItemView(i);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Swaps the row at the given position for a new one that shows the current state of its bean.
+   */
+  private void replaceItemView(int position) {
+    BindChannelListAdapter adapter = new BindChannelListAdapter(mActivity, mItemList);
+    View newItem = createItemView(adapter, position);
+    int index = mItemPanel.indexOfChild(mItemViews.get(position));
+    mItemPanel.removeViewAt(index);
+    mItemPanel.addView(newItem, index);
+    mItemViews.set(position, newItem);
+  }
+
+  /**
+   * Returns the plugin name that belongs to a channel name, or null for an unknown channel.
+   */
+  private String getPlugNameByChannel(String channel) {
+    if (FACEBOOK_TEXT.equals(channel)) {
+      return "FacebookPlugin";
+    } else if (GOOGLE_TEXT.equals(channel)) {
+      return "GooglePlugin";
+    } else if (AMAZON_TEXT.equals(channel)) {
+      return "AmazonPlugin";
+    } else if (TWITTER_TEXT.equals(channel)) {
+      return "TwitterPlugin";
+    } else if (NAVER_TEXT.equals(channel)) {
+      return "NaverPlugin";
+    }
+    return null;
+  }
 }
